The centred popup menu tells its caller only when a row is chosen. If the user taps the dim backdrop or presses back, the menu simply disappears and the caller never finds out. Screens that open this menu, for example to pick between taking a photo and choosing a local picture, therefore cannot react to the user backing out. They cannot reset a pending state or restore a button. Callers should be able to register for "closed without a choice" and get exactly one notification for each such close. Nothing should change for callers that do not ask for it.

Today generateMenu builds a full-screen RelativeLayout whose click listener only calls alertWindow.dismiss(). The comment on it already says that this dismisses without notifying the listener. Row taps go through a separate path. If onItemClickListener is non-null, the row handler reports the index, clears the listener and dismisses. The window is focusable and has a transparent background drawable, so the back key also closes it. It is outside-touchable as well. None of these closing paths reaches the caller, so a cancelled menu cannot be told apart from one that is still open.

The natural hook is the PopupWindow's own dismiss notification. It fires for every kind of close. Wiring cancel reporting only into the backdrop click handler would miss the back key, which is probably the most common way a user backs out. So I register a PopupWindow.OnDismissListener on the window that generateMenu creates. That listener has one problem: it also fires after a row tap, because the row handler calls alertWindow.dismiss() as well. To tell the two cases apart I keep a boolean, itemChosen. The row handler sets it just inside the existing null check on onItemClickListener, before it reports the index. The dismiss listener calls the cancel callback only when itemChosen is false.

I reset itemChosen together with the dismiss listener, right after setOutsideTouchable and before showAtLocation. Nothing can be tapped before the window is shown, so that point is early enough. It also matches how alertWindow itself is handled: both are per-instance state that the most recent generateMenu call takes over. If a caller opens a second menu from the same CenterMenu while the first is still up, the first window's dismiss reads the new state. That is the same compromise the class already makes with alertWindow, and I leave it as it is.

The new callback is its own small interface with a no-argument method, next to OnItemClickListener, plus a plain setter. I keep it separate instead of extending OnItemClickListener with a cancel method. That interface is implemented anonymously in several activities, and adding a method to it would break all of them. With a separate listener, existing callers compile unchanged and behave exactly as before, because the cancel path does nothing while no cancel listener is set. Unlike onItemClickListener, the cancel listener is not cleared after it is called. Clearing the item listener guards against double taps on rows, while a dismiss happens only once per window. Keeping it set also means that a CenterMenu reused for a second generateMenu still reports cancels.

The listener reads onCancelListener when the window closes, not when it is built. A caller can therefore set it before or after generateMenu. In practice several activities already set the item listener right after generateMenu, and that works for the same reason. The class header still says both setters belong before generateMenu, and I leave that advice as it stands. I do rewrite the header sentence about the backdrop so that it mentions the back key and the cancel notification. I also replace the inline comment that claims the backdrop tap notifies no one.

There is one edge case in the row handler. When no item listener is set, a row tap still does nothing. itemChosen stays false and the menu stays open, so a later backdrop tap or back press is correctly reported as a cancel. When the item listener is set, itemChosen is true before onItemClick runs. Even if that callback somehow triggers the dismiss itself, no cancel is reported.

Take the menu {"拍照", "选择本地图片"} with both listeners set. Today, tapping the backdrop closes the window and nothing is called. With the change, the same tap closes the window and onCancel() runs once. Tapping the second row calls onItemClick(1) today and then dismisses. After the change it still calls onItemClick(1) and dismisses, and onCancel() is not called. Pressing back reports nothing today and calls onCancel() once afterwards.

A test should pin down four things. A backdrop tap fires the cancel callback exactly once. The back key does the same. A row tap with an item listener fires only onItemClick with the right index and never the cancel callback. A CenterMenu with no cancel listener set behaves exactly as before in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen, dimmed popup menu over an Activity. A white panel, centred with
  * 20 dp side margins, holds an optional orange title, an orange divider, and one row for each
- * string in menuItems, each row followed by a grey divider. Tapping the dim backdrop dismisses the
- * popup. Tapping a row reports its zero-based position to the OnItemClickListener, clears that
- * listener and dismisses. setTitle and setOnItemClickListener must be called before generateMenu,
+ * string in menuItems, each row followed by a grey divider. Tapping the dim backdrop or pressing
+ * back dismisses the popup and, if one is set, tells the OnCancelListener. Tapping a row reports
+ * its zero-based position to the OnItemClickListener, clears that listener and dismisses without
+ * a cancel. setTitle and setOnItemClickListener must be called before generateMenu,
  * because it reads them while it builds the views.
  */
 package com.lorretec.eweixin.portalUI.utils;
@@ -35,9 +36,23 @@
      */
     private String titleName = "提示";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the menu closes without a row being chosen, by a tap on the backdrop or the back
+     * key. Unlike onItemClickListener it stays set after being called.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when a row handler reports a position, so the dismiss that follows is not taken as a
+     * cancel. Reset by every generateMenu call.
+     */
+    private boolean itemChosen;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public CenterMenu(Activity context) {
@@ -53,7 +68,7 @@
         // #aa000000 makes the translucent dark layer behind the panel.
         popView.setBackgroundColor(Color.parseColor("#aa000000"));
         popView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // This dismisses without notifying the listener.
+        // This dismisses without choosing a row, so the window's dismiss listener reports a cancel.
         popView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -124,6 +139,7 @@
                     // With no listener set, tapping a row does nothing, and the menu is not
                     // dismissed.
                     if (onItemClickListener != null) {
+                        itemChosen = true;
                         onItemClickListener.onItemClick(index); 
                         // The listener is cleared after one call, so later row taps do nothing.
                         // setOnItemClickListener must be called again before the next generateMenu
@@ -147,6 +163,17 @@
         alertWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertWindow.setFocusable(true);
         alertWindow.setOutsideTouchable(true);
+        itemChosen = false;
+        // Any close without a chosen row counts as a cancel: the backdrop tap above, the back key,
+        // or an outside touch.
+        alertWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         if (!alertWindow.isShowing()) {
             // Anchored to the Activity's decor view, so the Activity must already have its window
             // attached.
@@ -158,4 +185,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
